When someone marks a label as used or destroyed in the change-status dialog, the screen that opened it only learns that something went through. Its listener is called with a null view, so it cannot tell which of the two outcomes was chosen, nor which label identifier was actually sent. Screens should be able to ask for that information when they open the dialog, so they can react differently to a used label and a destroyed one. Existing screens that only want the plain notification must keep working unchanged, and the status codes sent must stay as they are.

The dialog knows two things at the moment it reports back: the status the user picked and the identifier it worked with. Both are parameters of removeLabel, yet the only thing that leaves the dialog is listener.onClick(null). The comment beside that call even warns that the argument is useless. The cause is the type of the listener: View.OnClickListener was made for taps on views, and it has no room for a status or an identifier.

A concrete case shows the gap. Suppose the dialog is opened with "ty=0&code=A100" and the user taps the destroy button. The constructor strips the prefix, so removeLabel runs with "A100" and 3, and the caller gets onClick(null). If the user taps the used button instead, removeLabel runs with "A100" and 2, and the caller again gets onClick(null). The two outcomes are indistinguishable from outside. With a listener of its own, the dialog calls onStatusChanged("A100", 3) in the first case and onStatusChanged("A100", 2) in the second.

I considered passing the tapped button to onClick in place of null. That would be a smaller change, but the caller would then have to compare view ids from the dialog's layout to work out a status, and it would still not get the identifier. It would also quietly alter what existing listeners receive. A small interface that carries the two values says what it means and leaves the old contract alone.

The main activity opens this dialog with a one-argument lambda that ignores its view, so the existing constructor has to stay and behave as it does now. I keep it and let it delegate to a second constructor, wrapping the click listener so that it still gets onClick(null) at the same point. Overloading on the third parameter is safe for that lambda, because the new interface method takes two arguments and a one-argument lambda cannot match it. A bare null literal as the third argument would become ambiguous, but a null listener already fails when the callback reaches onClick, so that is not a use worth protecting.

Once the status leaves the dialog, the bare numbers 2 and 3 become part of what callers see. Expecting each screen to repeat them would be fragile, so I give them public names, STATUS_USED and STATUS_DESTROYED, and use the same names in the button handlers. The values do not move, so handleLabel receives exactly what it receives today. The comment that explained the two numbers next to the handlers is then redundant, since the constants document themselves.

The identifier handed to the listener is the stripped one, because that is what goes to handleLabel. A screen that passes a scanned string with the prefix would otherwise have to repeat the stripping to compare it with anything. A string that has no prefix comes back as it was passed in.

Timing stays where it is: the listener is told inside the handleLabel callback, after the local cleanup and right before dismiss(). Cancelling reports nothing, since the cancel button only dismisses. I leave that out of the new interface deliberately; it describes a status that was set, and a cancel sets none. The note about the null view belongs with the older constructor from now on, because that is the only path where it still holds, and the description at the top of the class should mention both forms.

A test should pin down four things, with handleLabel replaced by something that invokes its callback at once. The destroy button reports "A100" with STATUS_DESTROYED for a prefixed input, and the used button reports STATUS_USED. The older constructor still calls its click listener once with null for either button. Cancel calls neither kind of listener. How easily the static DataRepositoryNew call can be replaced in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Dialog for changing a label's status. Two buttons send a status code and the label id to
  * DataRepositoryNew.handleLabel. Its callback removes the matching local label from reminders and
- * the local store, notifies the caller's listener and closes the dialog. The cancel button only
- * dismisses.
+ * the local store, notifies the caller's listener and closes the dialog. The listener is either a
+ * plain click listener or an OnStatusChangedListener, which is also told the label id and the
+ * status. The cancel button only dismisses.
  */
 package com.braterex.app.activity;
 
@@ -23,8 +24,31 @@
 
 public class ChangeStatusDialog extends Dialog {
 
+    /** Status code sent by the used button. */
+    public static final int STATUS_USED = 2;
 
+    /** Status code sent by the destroy button. */
+    public static final int STATUS_DESTROYED = 3;
+
+    /** Told which status was set for which label. Not called when the dialog is cancelled. */
+    public interface OnStatusChangedListener {
+        /**
+         * Called after the local cleanup, just before the dialog closes.
+         *
+         * @param sn     label identifier as it was sent to handleLabel
+         * @param status {@link #STATUS_USED} or {@link #STATUS_DESTROYED}
+         */
+        void onStatusChanged(String sn, int status);
+    }
+
+    /** For callers that only need to know that a status was set, not which one. */
     public ChangeStatusDialog(Context context, String sn, View.OnClickListener listener) {
+        // The listener receives a null view, so it must not rely on its argument.
+        this(context, sn, (identifier, status) -> listener.onClick(null));
+    }
+
+    /** For callers that need the chosen status and the label identifier. */
+    public ChangeStatusDialog(Context context, String sn, OnStatusChangedListener listener) {
         super(context, R.style.CustomDialog);
 
         setCancelable(false);
@@ -36,21 +60,20 @@
         initView(sn.replace("ty=0&code=",""), listener);
     }
 
-    private void initView(String sn, View.OnClickListener listener){
+    private void initView(String sn, OnStatusChangedListener listener){
         TextView tv_cancel = findViewById(R.id.tv_change_status_cancel);
         TextView tv_destroy = findViewById(R.id.tv_change_status_destroy);
         TextView tv_used = findViewById(R.id.tv_change_status_used);
-        // The destroy button sends status 3 and the used button sends status 2.
         tv_destroy.setOnClickListener(v -> {
-            removeLabel(sn, 3, listener);
+            removeLabel(sn, STATUS_DESTROYED, listener);
         });
         tv_used.setOnClickListener(v -> {
-            removeLabel(sn, 2, listener);
+            removeLabel(sn, STATUS_USED, listener);
         });
         tv_cancel.setOnClickListener(v -> dismiss());
     }
 
-    private void removeLabel(String sn, int status, View.OnClickListener listener){
+    private void removeLabel(String sn, int status, OnStatusChangedListener listener){
         // Everything in this callback, including the toast, the local cleanup and the dismiss,
         // happens only when handleLabel invokes it.
         DataRepositoryNew.handleLabel(sn, status, () -> {
@@ -64,8 +87,7 @@
                 DataRepositoryNew.removeLabel(matlist.get(0));
             }
 
-            // The listener receives a null view, so it must not rely on its argument.
-            listener.onClick(null);
+            listener.onStatusChanged(sn, status);
             dismiss();
         });
     }
